The observer service's tests cover only one life of the service and one boot path. Nobody checks that a service started again after being destroyed still watches the statuses folder and raises alerts. Nobody checks that the first destroy leaves no stale watcher behind. A later image after a video is never shown to update the image alert without touching the video one. Booting a fresh install, with neither preference ever written, is not covered either. These are the paths users hit after reboots and toggles, so each should be pinned down by a test.

Today `watcherNotifiesNewStatusesUntilDestroyed` builds the service once with `create().startCommand(0, 1)`. It checks the foreground notice and the `service_is_running_pref` flag. It then plays two kernel events through `create`, destroys the service, and checks that the watcher's `observer` is nulled and that `FileWatcher.watchersByFile.get(statuses)` is empty. The start-up checks are written inline, so no second test can reuse them. A second service life is never exercised.

That gap matters in this app. The service is stopped and started again whenever the user toggles notifications or the boot job fires. The risky case is the second start after a destroy. If destroy left a stale watcher in `watchersByFile`, `create` would pick whatever the set iterator yields first. The alert would then go through a dead watcher, or through none.

I want one helper that starts the service the way the current test does and makes the same two start-up checks. It also asserts that exactly one watcher is registered for the statuses folder. `create` silently takes `iterator().next()`, so the tests can only trust which watcher they drive if they know that set holds a single entry. The helper returns the controller, which needs an explicit `ServiceController<FileSystemObserverService>` type and so a new import from `org.robolectric.android.controller`.

I prefer this over copying the three start-up lines into a new test. With a copy, the foreground text and flag checks would drift apart the first time one of them changes. `startService` becomes the single place that defines what "started" means. The existing test then starts with it and loses none of its assertions.

Inside the existing test I also add a third event, `c.jpg`, after the video. Right now the test shows that a video alert leaves the image alert alone. It never shows the reverse, that a fresh image keeps notification 4 as an image alert while notification 3 keeps its video text and `is_image_intent` of false. With files a, b and c in that order, the current lines check 4 twice and 3 once. The new lines check both again after the third event, and expect the image text on 4 and the video text on 3.

The new lifecycle test starts a service and keeps its `statusObserver`, then destroys it. It checks `service_is_running_pref` went to false, as the first test already shows destroy does. Then it starts a second service through the same helper. Through the helper, this asserts that one watcher is registered again, not two. I take the second service's `statusObserver` and check it is not the same object as the old one, with `assertNotSame`, which needs its own static import. I also check that the old one's `observer` stays null, so the dead watcher was not revived.

Then I play `d.mp4` through `create`. The set holds one watcher, so the event reaches the fresh one, and notification 3 should carry the video text with `is_image_intent` false. Finally I destroy the second service and expect the same teardown as the first test shows: a null `observer` on the fresh watcher and an empty set for the statuses folder.

One edge case needs a look. The existing test proves that destroy turns `show_notification_pref` to false. So the second start runs with that flag false, not unset. I expect the service itself not to care. The boot job starts it in exactly that state, when notifications are shown as off-by-preference false and the service is not running. The second start therefore mirrors a real job-driven restart rather than an artificial one.

For boot, the existing tests cover the running flag set to true with notifications unset, and notifications off. They never cover a fresh install where nothing was ever written. `bootSchedulesJobThatStartsServiceOnlyAsItsFlagsSay` shows that an unset `show_notification_pref` counts as on and that boot schedules the job. I add a test that sends `ACTION_BOOT_COMPLETED` with empty preferences, idles the main looper and expects exactly one pending job. Run through `runScheduledJob`, that job quits with false and starts no service, because notifications count as on.

I then turn `show_notification_pref` false and run the job again. Its start should hand `FileSystemObserverService` to the application, as the existing boot test shows for the same flags. Without the pending-job count, `runScheduledJob` would throw on an empty list, not fail with a clear message. That is why I assert the size first.

I keep the existing boot tests as they are. Routing the broadcast and idle through a helper would be tidier, but it touches lines that already work and adds nothing to what is checked. Every current assertion stays. The helper makes the same foreground and flag checks the first test made inline, plus the single-watcher check.

What these tests pin down is this. A service restarted after destroy registers one fresh watcher, leaves the old one dead and still raises typed alerts. Image and video alerts never overwrite each other's target, whichever comes first. A boot on an untouched install schedules the job, which stays idle until notifications are explicitly off and then starts the service.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 
@@ -59,12 +61,19 @@
         assertEquals(image, open.getBooleanExtra("is_image_intent", !image));
     }
 
+    /** Starts the service as the system would: it must go to the foreground, flag itself running and watch the folder once. */
+    ServiceController<FileSystemObserverService> startService() {
+        ServiceController<FileSystemObserverService> service = Robolectric.buildService(FileSystemObserverService.class).create().startCommand(0, 1);
+        assertNotice(shadowOf(service.get()).getLastForegroundNotification(), "You will be notified when a new status is available", true);
+        assertTrue(prefs.getBoolean("service_is_running_pref", false));
+        assertEquals(1, FileWatcher.watchersByFile.get(statuses).size());
+        return service;
+    }
+
     @Test
     public void watcherNotifiesNewStatusesUntilDestroyed() throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        var service = Robolectric.buildService(FileSystemObserverService.class).create().startCommand(0, 1);
-        assertNotice(shadowOf(service.get()).getLastForegroundNotification(), "You will be notified when a new status is available", true);
-        assertTrue(prefs.getBoolean("service_is_running_pref", false));
+        var service = startService();
 
         create("a.jpg");
         assertNotice(shadowOf(manager).getNotification(4), "A new image status is available, tap to check it", true);
@@ -73,6 +82,10 @@
         // Each alert keeps its own target: the video one changes neither the image alert's nor the ongoing one's.
         assertNotice(shadowOf(manager).getNotification(4), "A new image status is available, tap to check it", true);
         assertNotice(shadowOf(service.get()).getLastForegroundNotification(), "You will be notified when a new status is available", true);
+        // Nor does a later image disturb the video alert.
+        create("c.jpg");
+        assertNotice(shadowOf(manager).getNotification(4), "A new image status is available, tap to check it", true);
+        assertNotice(shadowOf(manager).getNotification(3), "A new video status is available, tap to check it", false);
 
         prefs.edit().putBoolean("show_notification_pref", true).commit();
         FileWatcher watcher = service.get().statusObserver;
@@ -81,6 +94,28 @@
         assertTrue(FileWatcher.watchersByFile.get(statuses).isEmpty());
         assertFalse(prefs.getBoolean("service_is_running_pref", true));
         assertFalse(prefs.getBoolean("show_notification_pref", true));
+    }
+
+    @Test
+    public void restartedServiceWatchesWithAFreshWatcher() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        var first = startService();
+        FileWatcher old = first.get().statusObserver;
+        first.destroy();
+        assertFalse(prefs.getBoolean("service_is_running_pref", true));
+
+        // Started again, as the boot job or a toggle would: one new watcher, the old one stays dead.
+        var second = startService();
+        FileWatcher fresh = second.get().statusObserver;
+        assertNotSame(old, fresh);
+        assertNull(old.observer);
+
+        create("d.mp4");
+        assertNotice(shadowOf(manager).getNotification(3), "A new video status is available, tap to check it", false);
+
+        second.destroy();
+        assertNull(fresh.observer);
+        assertTrue(FileWatcher.watchersByFile.get(statuses).isEmpty());
     }
 
     JobService runScheduledJob() throws Exception {
@@ -118,4 +153,20 @@
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
         assertTrue(prefs.getBoolean("service_is_running_pref", false));
     }
+
+    @Test
+    public void bootOnFreshInstallSchedulesJobThatWaitsForNotificationsOff() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        JobService job = runScheduledJob();
+
+        // Nothing written yet: show-notification counts as on, so the job quits without starting the service.
+        assertFalse(job.onStartJob(null));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        prefs.edit().putBoolean("show_notification_pref", false).commit();
+        assertFalse(job.onStartJob(null));
+        assertEquals(FileSystemObserverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
